The task table changes its Swing table model on whatever thread delivers a task notification. Tasks run in the background, so opening, closing and updating a task can read and write rows while the event dispatch thread is painting or rebuilding the same table. That risks stale row numbers, lost cell refreshes and painting errors. All table access caused by these three notifications should happen on the event dispatch thread. A notification that already arrives there should still take effect before the call returns; from any other thread the call may return before the table has changed.

The three handlers onOpen, onClose and onUpdate take the task out of the event and then go straight to the table model: the first thing after their early returns is tableModel.getRowCount(), followed by a search that starts from row = -1. Nothing in between asks which thread is running. The cell refresh then calls tableModel.setValueAt with a row number found that way. A DefaultTableModel has no locking of its own for this, and its change events go directly to the JTable, so all of it belongs on the event dispatch thread.

The cause is that the handlers run on the caller's thread. The type is called BackgroundTask, and its notifications probably come from the worker that runs the task; I still have to confirm that where they are fired. I do know that the window populates the panel from its controller and puts the table in a scroll pane, so this is a table on screen, and Swing reads the model while workers may be changing it.

Take a worker calling onUpdate for a task sitting in row 1 of a three-row table. Today getRowCount() gives 3 on the worker, and the search settles on 1. If the event dispatch thread clears the rows before the write, setValueAt with row 1 hits an empty model and throws an ArrayIndexOutOfBoundsException, which the surrounding catch of Exception takes, so the refresh is lost. If the rows were rebuilt in another order instead, the value lands in the wrong row and nothing complains. With the new check, isDispatchThread() is false on the worker, the handler queues itself and returns, and both the count and the search happen later on the event dispatch thread, where no other event can come between them and the write.

Now take the same onUpdate call made on the event dispatch thread. isDispatchThread() is true, the new block is skipped, and the code runs on to getRowCount() exactly as it does today, finished when the call returns. That is why I test the thread instead of always calling invokeLater: a caller already on the right thread should not find that its update has become asynchronous.

Deferring only the setValueAt call would be smaller, but it would carry a row number across the gap, and that number is precisely what can go stale. The row has to be looked up in the same event that uses it, so the whole handler is what gets queued. I also rule out invokeAndWait: it would hold each worker until the screen catches up, and it can deadlock if the event dispatch thread is waiting for that worker.

The handover sits after the early returns, not at the top of each method. An event without a task still returns at once, and so does onOpen when buttonColumns is empty, so neither puts useless work in the queue. The queued call repeats those checks, which costs next to nothing. It also reads the task from the event a second time, so the event must not be changed after it is fired; that is probably so, but worth a look. The event parameter becomes final so the Runnable can capture it, which makes no difference to callers.

Order holds where it matters. invokeLater runs its entries first in, first out, so notifications from one worker reach the table in the order they were sent. A direct call on the event dispatch thread can overtake a queued one, but the cell refresh asks valueReader for its value when it runs, so the later pass writes what is current then. A very chatty task does queue one refresh per notification; I leave merging them alone, since it is a separate matter. The cell refresh gets a short comment stating its thread requirement, because it relies on its callers for it.

A test should call each of the three handlers from a plain thread, flush the queue with an empty invokeAndWait, and check both the cell values and that a TableModelListener only ever saw the event dispatch thread. A second case should call onUpdate inside invokeAndWait and find the row already refreshed on the next statement. A third should send an event without a task from a plain thread and expect an unchanged table.

@@ -288,6 +288,7 @@
 
             try
             {
+                //  Callers must be on the event dispatch thread here.
                 this.tableModel.setValueAt( valueReader.getValue(), row, j );
             }
             catch ( Exception ex )
@@ -364,7 +365,7 @@
 
     @Override
     public void onOpen(
-        PassEvent event )
+        final PassEvent event )
     {
         BackgroundTask task
             = (BackgroundTask)event.getSource().getAttribute( strings[14] );
@@ -375,6 +376,20 @@
 
         if ( this.buttonColumns.size() == 0 )
         {
+            return;
+        }
+
+        //  Access table on the event dispatch thread only.
+        if ( !EventQueue.isDispatchThread() )
+        {
+            EventQueue.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TaskTablePanel.this.onOpen( event );
+                }
+            } );
             return;
         }
 
@@ -402,13 +417,27 @@
 
     @Override
     public void onClose(
-        PassEvent event )
+        final PassEvent event )
     {
         BackgroundTask task
             = (BackgroundTask)event.getSource().getAttribute(
                 strings[1] );
         if ( task == null )
         {
+            return;
+        }
+
+        //  Access table on the event dispatch thread only.
+        if ( !EventQueue.isDispatchThread() )
+        {
+            EventQueue.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TaskTablePanel.this.onClose( event );
+                }
+            } );
             return;
         }
 
@@ -433,12 +462,26 @@
 
     @Override
     public void onUpdate(
-        PassEvent event )
+        final PassEvent event )
     {
         BackgroundTask task
             = (BackgroundTask)event.getSource().getAttribute( strings[14] );
         if ( task == null )
         {
+            return;
+        }
+
+        //  Access table on the event dispatch thread only.
+        if ( !EventQueue.isDispatchThread() )
+        {
+            EventQueue.invokeLater( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    TaskTablePanel.this.onUpdate( event );
+                }
+            } );
             return;
         }
 
